The photo-capture screen can show its offline dialog on an activity that is already finishing, and it never closes its dialogs when it is destroyed. This happens when the connectivity receiver fires after a redirect to the splash screen, or when the user leaves for review or video capture while the offline warning is up. Android then reports a leaked window, or fails when the dialog is shown on a dead window. Neither dialog on this screen, the offline warning or the exit confirmation, should appear on a finishing activity or outlive it. Their behaviour while the screen is alive should stay as it is.

This activity owns two kinds of dialog. The offline warning is built in showNetworkUnavailableDialog and kept in networkStatusDialog. The exit confirmation is built in promptToExitPhotoCapture and kept only in a local variable. The offline warning is raised from two places: onResume, and the networkUnavailable callback of the NetworkChangeReceiver that onCreate registers and onDestroy unregisters. Neither place asks whether the activity can still host a window, and onDestroy closes no dialog. It calls super.onDestroy() and unregisters the receiver.

The receiver is registered in onCreate before the shared-environment check. When that check fails, onCreate starts SplashActivity and calls finish(), and the activity is then on its way to onDestroy. A receiver registered for CONNECTIVITY_ACTION usually gets the current connectivity state right after registration, and the delivery is posted to the main thread. It can therefore land after onCreate has returned and finish() has already run. If the device is offline at that moment, networkUnavailable calls showNetworkUnavailableDialog. That method finds isOnline() false, creates a dialog, and shows it on a finishing activity. Nothing dismisses it later, so teardown reports it as a leaked window. If the window token is already gone, show() fails outright.

The same leak happens on the normal paths. Suppose the offline warning is up and the user finishes capturing. goToNextActivity leads, directly or through the onboarding result, to goToReviewActivity or goToVideoCaptureActivity, and both end with finish(). Pressing back and confirming calls finishAffinity(). In each case the activity is destroyed while networkStatusDialog may still be showing, and onDestroy leaves it alone. A reconnect would dismiss it through networkAvailable, but only if one arrives in time.

The exit confirmation has the same weakness in a smaller form. It is never stored in a field, so nothing can close it if the activity goes away while it is open. A back press can also reach the screen just after a navigation method has called finish(), and that press would raise a new confirmation on a finishing activity.

I want one rule for the whole screen. A dialog may be shown only while the activity is neither finishing nor destroyed, and every dialog still open when onDestroy runs gets dismissed there. isFinishing() covers the state after finish() and finishAffinity(). I also want to cover the window between the start of onDestroy and the receiver being unregistered. I avoid isDestroyed() because it needs a newer API level than the rest of this code relies on. Instead I add a private boolean that onDestroy sets as its first statement. A small private predicate combines the flag with isFinishing(), and a small private method dismisses both dialogs and clears their references.

The guard belongs inside showNetworkUnavailableDialog rather than in networkUnavailable alone, because onResume calls the same method. I place the check after the existing "remove any previous dialogs" block. That way a finishing activity still dismisses a stale warning, and only the creation and show of a new one are skipped. When the activity can host dialogs, the method runs exactly as before. It dismisses any earlier dialog, builds the builder with its empty OK handler, and shows a new dialog only when NetworkStatus reports offline. The existing comment about the online case keeping its old, already dismissed reference stays true.

promptToExitPhotoCapture gets the same check at its top, so a back press on a finishing screen does nothing. The created dialog goes into a new exitPromptDialog field instead of a local. Its buttons are unchanged. The positive button still calls finishAffinity(), and the negative one still only closes the dialog. Clicking a button dismisses the dialog itself, so storing it changes nothing while the screen is alive. It only gives onDestroy something to close.

In onDestroy, the dismissal runs before super.onDestroy(). Leaked-window detection happens once destruction completes, so closing the dialogs here is early enough. Doing it first also keeps the dialogs from being touched after the base class has torn down its state. Unregistering the receiver stays after super, as today. The pairing with initBroadCastReceiver in onCreate is untouched, so the comment there about moving one without the other still holds.

I considered adding a return right after finish() in onCreate, so the redirect path would stop early. That would change what happens on that path. The comment says the adjuster menu is still added after finish(), and Utility.addAdjusterMenu is called with this activity. Skipping that call is a behaviour change the task does not ask for, and it would not help anyway, because the receiver is registered before the check and would still fire. Moving registration after the check would break the register/unregister pairing for the redirect case, since onDestroy would then unregister a receiver that was never registered and throw. The guard in the dialog code fixes the real problem without touching that flow. I only extend the comment in onCreate so it says a late connectivity callback is expected and handled.

I also considered dismissing the dialogs inside goToReviewActivity and goToVideoCaptureActivity before they call finish(). Every route out of the screen passes through onDestroy, including those two, the exit confirmation and the EULA branch of onResume. So one dismissal point there covers all of them, and scattering extra calls would add nothing. networkAvailable needs no change. It only dismisses and never shows, and dismissing on a finishing activity is harmless.

Take a concrete case. The shared environment is null, the device is offline, and the sticky connectivity broadcast arrives after finish(). Today networkUnavailable leads to showNetworkUnavailableDialog. isOnline() returns false, a dialog is created and shown on the finishing activity, and at destruction it is reported leaked. Under the new lines the previous-dialog check finds networkStatusDialog null, the guard sees isFinishing() true, and the method returns without building anything. Nothing is on screen when onDestroy runs.

A second case: the activity is alive and offline, so onResume shows the warning. The user finishes capture, and onboarding returns SKIP, which calls goToReviewActivity and then finish(). Today onDestroy runs with networkStatusDialog still showing, and the window leaks. With the change, onDestroy sets the flag, dismisses networkStatusDialog, clears both references, and then continues as before. The review screen opens exactly as it does now.

Edge cases. A connectivity broadcast between onDestroy starting and the receiver being unregistered now finds the flag set and shows nothing. A repeated offline event on a live screen still replaces the old dialog, so at most one warning is visible. Closing the exit confirmation with its negative button leaves a dismissed dialog in the field. That is harmless, because the dismissal method checks isShowing() before calling dismiss(). Callers are unaffected. ScanVINActivity still starts this activity with a plain intent, Utility still tests instances of the class, and the public request codes and methods keep their names and signatures.

A test should pin down four things. An offline callback on a finished activity creates no dialog. Destroying the activity while either dialog is showing leaves neither showing. On a live offline screen, onResume still shows exactly one warning. A back press on a live screen still shows the confirmation, and its positive button still ends the task.

@@ -49,10 +49,20 @@
      */
     private NetworkChangeReceiver networkStateReceiver;
     /**
-     * Holds the latest offline dialog so a newer one, or a reconnect, can dismiss it; at most one
-     * is left showing.
+     * Holds the latest offline dialog so a newer one, a reconnect, or onDestroy can dismiss it; at
+     * most one is left showing, and none outlives the activity.
      */
     private AlertDialog networkStatusDialog;
+    /**
+     * Holds the exit confirmation once shown so onDestroy can dismiss it instead of leaking its
+     * window.
+     */
+    private android.app.AlertDialog exitPromptDialog;
+    /**
+     * Set as the first step of onDestroy. Together with isFinishing() it tells the dialog code
+     * that this activity can no longer host a window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,9 @@
                 || ENVFactory.getInstance(this).getSHARED_ENV().claimreferenceid == null) {
             // With no shared environment or no claim reference id, the user is sent to
             // SplashActivity. finish() does not end onCreate, so the adjuster menu below is still
-            // added.
+            // added. The receiver registered above stays registered until onDestroy, so its first
+            // connectivity callback may arrive after finish(); the dialog code checks for that and
+            // shows nothing on a finishing activity.
             Intent splashIntent = new Intent(this, SplashActivity.class);
             startActivity(splashIntent);
             this.finish();
@@ -153,6 +165,11 @@
      * Launched dialog box to prompt user for exit Photo capture.
      */
     private void promptToExitPhotoCapture() {
+        // A back press may still reach this screen after finish() has run; a confirmation shown
+        // then would sit on a window that is going away.
+        if (!canShowDialogs()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setPositiveButton(com.belremex.qebase.R.string.photo_capture_back_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -169,8 +186,9 @@
         });
         builder.setMessage(com.belremex.qebase.R.string.photo_capture_back_message)
                 .setTitle(com.belremex.qebase.R.string.photo_capture_back_title);
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept in a field so onDestroy can close it if the activity goes away while it is open.
+        exitPromptDialog = builder.create();
+        exitPromptDialog.show();
     }
 
     @Override
@@ -198,8 +216,37 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still attached when the activity is torn down are reported as leaked windows, so
+        // both are closed before the base class runs its own teardown.
+        dismissScreenDialogs();
         super.onDestroy();
         unregisterReceiver(networkStateReceiver);
+    }
+
+    /**
+     * Tells whether this activity can still host a dialog. Once finish() or finishAffinity() has
+     * run, or onDestroy has started, showing a window would fail or leak it.
+     *
+     * @return true while the activity is neither finishing nor destroyed
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the offline dialog and the exit confirmation if either is still on screen, and drops
+     * both references.
+     */
+    private void dismissScreenDialogs() {
+        if (networkStatusDialog != null && networkStatusDialog.isShowing()) {
+            networkStatusDialog.dismiss();
+        }
+        networkStatusDialog = null;
+        if (exitPromptDialog != null && exitPromptDialog.isShowing()) {
+            exitPromptDialog.dismiss();
+        }
+        exitPromptDialog = null;
     }
 
     @Override
@@ -220,6 +267,12 @@
         if (networkStatusDialog != null && networkStatusDialog.isShowing()) {
             // Dismissing first keeps repeated offline events from stacking dialogs.
             networkStatusDialog.dismiss();
+        }
+
+        // Connectivity callbacks keep arriving until onDestroy unregisters the receiver, including
+        // after finish(); a stale dialog is still removed above, but no new one is shown then.
+        if (!canShowDialogs()) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
